The meter dialog forgets readings whenever the meter count changes. After the saved readings load, picking another count replaces every field with blanks, so going from two loaded meters to three means retyping the first two. Values typed by hand vanish the same way. There is also a timing gap: if the user already has the fetched count selected when the saved readings arrive, they are never shown, and they wrongly fill the next, unrelated count change. Changing the count should keep each remaining meter's reading and restore earlier ones when the count grows again.

Today the spinner listener decides what the new fields contain. If the queue mCountDetailsLst is empty and isServiceCall is true, it adds one blank per position and then calls setEditText. setEditText removes the old field group, builds one EditText per queued entry, and clears the queue at the end. The comment there says outright that fetched readings are shown only once. Nothing keeps what the old fields held. The same happens to whatever the user typed, because the old mContainer1 is simply removed.

Take a fetch that returns count "2" with readings "12" and "40". The two fields show those values. If the user then picks position 3, the queue is empty, so the listener adds three blanks and the dialog shows three empty fields. The user has to retype both meters. The only place those values still exist is the cached "FORM_WATER" preference, and the dialog does not read it back.

The second problem comes from the repeat guard. The listener returns early when position equals shownPosition. The success callbacks call mSpinner.setSelection(mListCounter) and then queue the readings. Suppose the user picks 2 before the fetch returns, and the fetch then reports count "2" with "7" and "9". The spinner already holds position 2, and the listener ignores a repeat in any case, so setEditText never runs. "7" and "9" stay in the queue. If the user later picks 4, the queue is not empty, so no padding happens and setEditText builds only two fields, "7" and "9", under a count of 4.

I want a per-meter memory that outlives the fields. A new list, mKnownReadings, holds the last known reading per meter, with index 0 for meter 1. It is filled from two sources. When the count changes, the listener first copies the fields on screen into it. setEditText records every reading it shows. A successful fetch clears it, so the saved data takes over from anything remembered before. The listener then queues the first position entries of this memory and uses blanks for meters it has never seen. setEditText itself keeps its current shape.

I could simply read the old fields and resize that list, without a lasting memory. That fixes 2→3 but not 3→1→3: the third meter's value would be gone after the drop to 1. Keeping the memory unshortened costs nothing, and it matches what a user expects from a count selector. Another option is to add and remove only the trailing fields and leave the rest in place. That rewrites setEditText's full-rebuild design, and it makes the fetched readings path, which must overwrite every field, a special case. Refilling from memory fits the existing queue-then-rebuild flow.

Reading the fields relies on how setEditText assigns ids. Field i gets id i + 1, so getId() - 1 is the meter index. I walk only the direct children of mContainer1, since setEditText adds the labels and EditTexts straight into it. I skip anything whose index would be negative. Blank text is stored as "", using the same isBlankOrNullString test that findAllElements applies, so the remembered value matches what a save would send for that field. If mContainer1 is still null at the first selection, there is nothing to read and the walk returns early.

For the timing gap, both success callbacks end by checking whether mListCounter equals shownPosition, and call setEditText directly when it does. When the two differ, the later listener call finds the readings queued and builds from them as it does today. When they match, the readings are shown straight away instead of waiting for an unrelated selection. In the "7"/"9" case above, the fields now show "7" and "9". Picking 4 afterwards gives "7", "9", "" and "", because setEditText remembered the fetched pair.

The fetch-side clear sits after Integer.parseInt. A non-numeric count still throws before any reading is queued or the memory is cleared, as the comment there already says. The water path still queues its readings in full regardless of the count, and the electricity path still pads or limits to the count. Those rules stay as they are. The water comment about the later layout pass now needs a qualifier, because it only holds when the count differs from the shown position.

Hidden meters are not saved. The save calls send formPageElements, which only findAllElements fills by walking the container. Values for meters beyond the current count live only in mKnownReadings and never reach the map. So a save with three fields still sends "3" and keys "input_1" to "input_3", however much the dialog remembers. Callers keep calling findAllElements and the save methods exactly as now.

The first selection with isServiceCall false does not pad, and I leave that alone. The new branch sits inside the same isServiceCall check. The shownPosition guard still stops a repeated report from rebuilding, and its comment changes because a rebuild would now refill from memory rather than produce blanks. The findAllElements javadoc says entries stay until a new selection rebuilds the fields. A same-count fetch now rebuilds them too, and clears the map, so that sentence changes.

Another example is a drop followed by a rise. With fields "12", "40" and "5", picking 1 first remembers all three, then queues "12". setEditText records "12" again at index 0. Raising back to 3 remembers the one field on screen and then queues "12", "40" and "5". Under the present lines, the same sequence ends with three blanks. Typed values follow the same path: a value typed into field 2 before a count change survives it.

There is also a null case. setEditText already shows a null reading as an empty field, and I record "" for it, so the memory never holds null and queueKnownReadings never hands setEditText a null it has to treat specially.

A test should open the dialog with fetched readings, move the spinner to a larger count, and check that the first fields keep their values and the new ones are empty. It should then shrink and grow the count and check that the dropped values come back. Another case should select the fetched count before the callback runs and check that the fields show the fetched readings. Finally, after findAllElements, the map size should equal the number of visible fields, not the size of the memory.

@@ -4,6 +4,9 @@
  * readings. The success callback moves the spinner to the saved count and queues the readings, and
  * the spinner listener then rebuilds the input fields through setEditText. The caller collects the
  * typed values with findAllElements and then calls a save method, which posts the collected map.
+ * Changing the count keeps the reading of every meter that stays on screen, gives blanks only to
+ * meters never seen before, and brings back the readings of meters dropped by a smaller count once
+ * the count grows again. Only the fields on screen are collected and saved.
  * Title, message and both buttons must be set before the dialog is first shown, because onCreate
  * reads them only once.
  */
@@ -58,10 +61,19 @@
     private View.OnClickListener btYesListener = null, btNoListener = null;
     private List<String> counterLst = new ArrayList<>();
     /**
-     * Readings waiting to become fields. They are filled by the service callbacks or padded with
-     * blanks by the listener, and emptied by setEditText once the fields exist.
+     * Readings waiting to become fields. They are filled by the service callbacks or taken from
+     * mKnownReadings by the listener, and emptied by setEditText once the fields exist.
      */
     private List<String> mCountDetailsLst = new ArrayList<>();
+    /**
+     * Last reading known for each meter, index 0 being meter 1. It outlives the fields: a count
+     * change first copies the shown fields here, setEditText records every reading it shows, and a
+     * successful fetch clears it so that the saved readings take over. A smaller count never
+     * shortens it, so meters dropped from view come back with their values when the count grows
+     * again. The save calls do not send it; they send only what findAllElements reads from the
+     * fields on screen.
+     */
+    private List<String> mKnownReadings = new ArrayList<>();
     private Spinner mSpinner;
     /**
      * Saved count from the last successful fetch, also used as the spinner position to select.
@@ -74,14 +86,15 @@
     private Login loginInfo;
     private android.widget.ProgressBar progress;
     /**
-     * When isServiceCall is true, a selection with no queued readings pads blank entries. It
-     * becomes true after the first selection and is never reset, so a false start only affects
-     * that first selection.
+     * When isServiceCall is true, a selection with no queued readings fills its fields from
+     * mKnownReadings, with blanks for meters that have no known reading. It becomes true after
+     * the first selection and is never reset, so a false start only affects that first selection.
      */
     private boolean isWaterEnabled, isServiceCall;
     /**
      * Spinner position whose fields are shown. The spinner may report the same selection again
-     * after a layout pass, which must not replace the loaded meters with blanks.
+     * after a layout pass, which must not rebuild the fields. A fetch whose count equals this
+     * position shows its readings directly, since no new selection will be reported for it.
      */
     private int shownPosition = -1;
     /**
@@ -164,13 +177,14 @@
                 }
                 shownPosition = position;
                 if (isServiceCall) {
-                    // With nothing queued, one blank is added per position, so position 3 gives
-                    // three empty fields. Readings queued by a fetch are used as they are,
-                    // whatever their number.
+                    // With nothing queued, the fields are refilled from the readings known so
+                    // far: first the values in the fields now on screen, then anything remembered
+                    // from earlier counts or the fetch. Meters never seen get blanks, so going from
+                    // two fields holding "12" and "40" to position 3 gives "12", "40" and "".
+                    // Readings queued by a fetch are used as they are, whatever their number.
                     if (GeneralUtils.isEmptyList(mCountDetailsLst)) {
-                        for (int i = 0; i < position; i++) {
-                            mCountDetailsLst.add("");
-                        }
+                        rememberShownReadings();
+                        queueKnownReadings(position);
                     }
                 }
                 setEditText();
@@ -200,11 +214,17 @@
                     // A non-numeric count throws NumberFormatException here, before any reading is
                     // queued.
                     mListCounter = Integer.parseInt(formWater.getCount());
-                    // The spinner position equals the count. The listener is notified on a later
-                    // layout pass, so the readings added next are already queued when setEditText
-                    // reads them.
+                    // The saved readings replace whatever was remembered from earlier counts or
+                    // typing.
+                    mKnownReadings.clear();
+                    // The spinner position equals the count. When it differs from the shown
+                    // position, the listener is notified on a later layout pass, so the readings
+                    // added next are already queued when setEditText reads them.
                     mSpinner.setSelection(mListCounter);
                     mCountDetailsLst.addAll(formWater.getCountDetails());
+                    // When the count is already shown, no selection follows, so the fields are
+                    // built here.
+                    showFetchedReadingsIfSameCount();
                 }
 
                 @Override
@@ -226,6 +246,7 @@
                     progress.setVisibility(View.GONE);
                     GeneralUtils.putSecurePrefValues(cont, "FORM_WATER", formWater);
                     mListCounter = Integer.parseInt(formWater.getCount());
+                    mKnownReadings.clear();
                     mSpinner.setSelection(mListCounter);
                     try {
                         // Exactly mListCounter entries are queued, with missing ones padded as
@@ -241,6 +262,7 @@
                     } catch (ArrayIndexOutOfBoundsException arrayIndexException) {
                         mCountDetailsLst.add("");
                     }
+                    showFetchedReadingsIfSameCount();
                 }
 
                 @Override
@@ -287,12 +309,14 @@
             // "input_1" through "input_n".
             edittext.setId((i + 1));
 
-            // A null reading gives an empty field.
+            // A null reading gives an empty field. Every reading shown is remembered for its meter,
+            // so a later count change can bring it back.
+            String reading = "";
             if (!GeneralUtils.isEmptyList(mCountDetailsLst) && !GeneralUtils.isNullObj(mCountDetailsLst.get(i))) {
-                edittext.setText(mCountDetailsLst.get(i));
-            } else {
-                edittext.setText("");
-            }
+                reading = mCountDetailsLst.get(i);
+            }
+            edittext.setText(reading);
+            storeKnownReading(i, reading);
             edittext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             edittext.setTextDirection(View.TEXT_DIRECTION_LOCALE);
             edittext.setTextColor(Color.parseColor("#000000"));
@@ -304,11 +328,76 @@
         }
 
         container.addView(mContainer1);
-        // The queue is consumed here. The next selection starts from an empty list and, since
-        // isServiceCall is true, pads blanks for its position, so fetched readings are shown only
-        // once.
+        // The queue is consumed here. The readings shown are kept in mKnownReadings, so the next
+        // selection, which starts from an empty list, refills its fields from them and pads blanks
+        // only for meters without a known reading.
         mCountDetailsLst.clear();
         isServiceCall = true;
+    }
+
+    /**
+     * Copies the values of the fields on screen into mKnownReadings. Field ids run from 1 to n, so
+     * a field's id minus one is its meter index. Blank text is stored as an empty string, as
+     * findAllElements does. Before the first rebuild there are no fields, and nothing changes.
+     */
+    private void rememberShownReadings() {
+        if (mContainer1 == null) {
+            return;
+        }
+        for (int i = 0, count = mContainer1.getChildCount(); i < count; ++i) {
+            View view = mContainer1.getChildAt(i);
+            if (view instanceof EditText) {
+                EditText editText = (EditText) view;
+                int index = editText.getId() - 1;
+                if (index < 0) {
+                    continue;
+                }
+                String text = editText.getText().toString();
+                if (!GeneralUtils.isBlankOrNullString(text)) {
+                    storeKnownReading(index, text);
+                } else {
+                    storeKnownReading(index, "");
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues exactly count readings, taken from mKnownReadings in meter order, with blanks for
+     * meters that have no known reading. Example: known ["12", "40"] and count 3 queue
+     * ["12", "40", ""]; count 1 queues ["12"] and keeps "40" remembered.
+     */
+    private void queueKnownReadings(int count) {
+        for (int i = 0; i < count; i++) {
+            if (i < mKnownReadings.size()) {
+                mCountDetailsLst.add(mKnownReadings.get(i));
+            } else {
+                mCountDetailsLst.add("");
+            }
+        }
+    }
+
+    /**
+     * Records a reading for the meter at index, growing mKnownReadings with blanks when the index
+     * lies beyond its end.
+     */
+    private void storeKnownReading(int index, String reading) {
+        while (mKnownReadings.size() <= index) {
+            mKnownReadings.add("");
+        }
+        mKnownReadings.set(index, reading);
+    }
+
+    /**
+     * Builds the fields from freshly queued readings when the fetched count equals the position
+     * already shown. The spinner usually reports no selection it already holds, and the listener
+     * ignores a repeated one, so without this the readings would stay queued and be used at some
+     * later, unrelated selection instead of that selection's own count.
+     */
+    private void showFetchedReadingsIfSameCount() {
+        if (mListCounter == shownPosition) {
+            setEditText();
+        }
     }
 
     /**
@@ -371,8 +460,8 @@
     /**
      * Walks the view tree recursively and records each EditText under "input_<id>", storing an
      * empty string when it is blank. A repeated id overwrites the earlier entry. Entries from
-     * earlier walks stay in the map until a new selection rebuilds the fields, and the save calls
-     * send the map as it stands.
+     * earlier walks stay in the map until the fields are rebuilt, by a new selection or by a fetch
+     * whose count is already shown, and the save calls send the map as it stands.
      */
     public void findAllElements(ViewGroup group) {
         for (int i = 0, count = group.getChildCount(); i < count; ++i) {
